The text that summarises a geographic document shows a stray empty line when the document's coordinate reference system is unknown: the gap sits between the counts and the extent or track figures, or trails at the end when neither follows. The summary should read as consecutive lines, with nothing in place of a missing reference system. Documents with a known system must keep today's text.

The summary is joined from five arguments: the counts text, a literal newline, the CRS text, the bounds text and the stats text. When the notices contain `GeoNotice.UnknownCrs`, `crsText` is the empty string, but the newline in front of it is a separate argument and goes in regardless. The bounds and stats texts bring their own leading newline, so two newlines end up next to each other whenever one of them follows. The CRS is the only piece whose separator does not depend on whether the piece exists, and that is the whole cause.

Take a summary "S", a bounds text of "\nB" and an empty stats text. With the notice set, the present lines give "S\n\nB", which displays as S, an empty line, then B. With neither bounds nor stats they give "S\n", a trailing newline with nothing after it. Once the CRS carries its own newline, the same inputs give "S\nB" and "S". For a document without the notice whose `crs` is "EPSG:4326", both forms give "S\nEPSG:4326\nB", so the ordinary case does not move.

I could keep the five-argument join and choose the separator conditionally, passing either a newline or an empty string. That works, but it leaves the CRS following a different rule from its neighbours, with a second variable that has to agree with the first. Giving `crsText` its own leading newline follows the convention the bounds and stats already use, and the join then needs no knowledge of which pieces are present. Collapsing double newlines afterwards would be worse, because it could also alter a line break that a translated summary contains on purpose. With only four pieces left, plain concatenation says everything, so `concatFive` has no role here and its import goes as well.

An empty `crs` without the notice would leave the same gap, since the present lines use the field as it stands. I treat it like the unknown case by comparing with `"".equals(crs)`, which also does not throw if the field is ever null. I do not trim the value or judge its content: any other CRS name is still printed exactly as stored. The order of the pieces stays summary, CRS, bounds, stats, and the comments that describe the unconditional newline have to change with the code.

The map panel creates this mapper with mode 2, so it is probably where the gap shows on screen; it passes the same arguments as before and needs no adjustment. A test should pin the exact string for a document with the notice and with bounds, for one with the notice and neither bounds nor stats, and for one with a known CRS. The first two guard against the doubled and the trailing newline, while the third makes sure the separator before a real CRS name is not lost. A fourth case with an empty `crs` and no notice would cover the remaining path.

@@ -23,7 +23,6 @@
 import app.errors.IllegalStateError;
 import app.export.html.ErrorReason;
 import codec.TimeFormat;
-import database.ValueHelpers;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import np.NPFog;
@@ -110,11 +109,15 @@
                     polygons
                 );
 
-                // With the UnknownCrs notice, the CRS text is empty, but the newline before it is
-                // still added when the text is joined.
-                String crsText = document.notices.contains(GeoNotice.UnknownCrs)
-                    ? ""
-                    : document.crs;
+                // The CRS text starts with its own newline, so a document with the UnknownCrs
+                // notice, or with an empty CRS name, adds no empty line.
+                String crsText = "";
+                if (!document.notices.contains(GeoNotice.UnknownCrs)) {
+                    String crs = document.crs;
+                    if (!"".equals(crs)) {
+                        crsText = "\n" + crs;
+                    }
+                }
 
                 GeoBounds bounds = (GeoBounds) document.boundsMin.getValue();
                 // Written as "minX, minY : maxX, maxY", starting with its own newline, so missing
@@ -142,15 +145,9 @@
                     );
                 }
 
-                // Pieces go in this order: summary, a newline, the CRS text, then bounds and
-                // stats, each of which brings its own leading newline when present.
-                return ValueHelpers.concatFive(
-                    summary,
-                    "\n",
-                    crsText,
-                    boundsText,
-                    statsText
-                );
+                // Pieces go in this order: summary, CRS, bounds and stats. Each one after the
+                // summary brings its own leading newline when present and is empty otherwise.
+                return summary + crsText + boundsText + statsText;
             }
             case 3: {
                 int trackNumber = (Integer) p0;
